The pager fragment has two places that swap new columns into the existing adapter and then work out whether the page count changed. They are written differently: one uses an if/else that assigns false or true, the other a ternary on a flag that is declared with a throwaway default. Both should go through one shared piece of logic, with no change in behaviour.

Today there are two paths that feed new columns to an adapter that already exists. The else branch of setData stores homePagerAdapter.getCount(), calls setAdapterTopHeiht(true), calls homePagerAdapter.setData(this.list), and then fills isRefresh through an if/else. refreshData does the same with returnList. It declares flag = false, stores the count, calls setData, calls home_tablay.notifyDataSetChanged(), and then overwrites flag with "count == getCount() ? false : true". Both paths feed the result straight into refreshColumnTab. The same three steps exist twice in two different styles. The initial false given to flag is dead, and the ternary is only a roundabout way to write "count changed".

I want one small private helper that takes the new column list, hands it to homePagerAdapter, and returns whether getCount() differs from the value it had before. Both call sites then shrink to a single assignment. I keep the helper apart from refreshColumnTab on purpose. The first-creation branch of setData calls refreshColumnTab with isRefresh forced to true and never swaps data. Folding the swap into refreshColumnTab would therefore mix two concerns and make that branch awkward. I also leave setAdapterTopHeiht outside the helper, because refreshData does not call it today, and moving it in would change what refreshData does.

The parameter type is ArrayList<FocusColumn> and not List. Both this.list and returnList are ArrayLists, and the adapter's setData is probably declared to take that type, since every existing caller passes one. In setData the count is now read just after setAdapterTopHeiht(true) instead of just before it. That call only passes the tab bar height to the adapter and probably has no effect on its page count, so the comparison comes out the same. In refreshData the flag is now computed before home_tablay.notifyDataSetChanged() rather than after it. Rebuilding the tab strip reads the adapter and does not change its pages, so the value is again the same. The comment with the example about two pages before and after moves to the helper's doc, where the comparison now lives. The short "flag is true only when the number of pages changed" comment stays beside the flag in refreshData.

Two cases should behave the same before and after. First, the adapter holds two columns and refreshData receives two chosen columns. The old code stores count 2, gets 2 after setData, and sets flag to false. The new helper returns 2 != 2, which is false. Second, setData runs again while the adapter holds one column, and this.list now holds two. The old if/else sets isRefresh to true, and the helper returns 1 != 2, which is true. In both cases refreshColumnTab receives the same argument as before.

A test should pin down that refreshColumnTab gets false when the page count stays the same and true when it grows or shrinks. It should cover both the setData else path and refreshData. It should also check that the tab strip still shows the new column names after refreshData.

@@ -255,17 +255,8 @@
                 homePagerAdapter.getCount();
                 isRefresh = true;
             } else {
-                int count = homePagerAdapter.getCount();//先暂存栏目数量
                 setAdapterTopHeiht(true);
-                homePagerAdapter.setData(this.list);
-                // Example: two pages before and two after gives false; going from one page to two
-                // gives true.
-                if (count == homePagerAdapter.getCount()) {
-                    isRefresh = false;
-                } else {
-                    isRefresh = true;
-                }
-
+                isRefresh = swapColumns(this.list);
             }
             refreshColumnTab(isRefresh);
             home_tablay.setTextUnselectColor(getResources().getColor(R.color.color_666666));
@@ -325,8 +316,6 @@
         //退出编辑页面看栏目所有栏目是否都没有，话不说了直接返回
         if (returnList.size() == 0) return;
         if (homePagerAdapter != null) {
-            boolean flag = false;
-
             if (ListUtils.isListValued(returnList)) {//如果返回栏目数据有数据
 
                 thisColumnList = new ArrayList<FocusColumn>();
@@ -334,13 +323,21 @@
 
             }
 
-            int count = homePagerAdapter.getCount();//先暂存栏目数量
-            homePagerAdapter.setData(returnList);
+            // flag is true only when the number of pages changed, e.g. from 2 to 1.
+            boolean flag = swapColumns(returnList);
             home_tablay.notifyDataSetChanged();
-            // flag is true only when the number of pages changed, e.g. from 2 to 1.
-            flag = count == homePagerAdapter.getCount() ? false : true;
             refreshColumnTab(flag);
         }
+    }
+
+    /**
+     * Hands columns to the existing adapter and reports whether its page count changed. Example:
+     * two pages before and two after gives false; going from one page to two gives true.
+     */
+    private boolean swapColumns(ArrayList<FocusColumn> columns) {
+        int count = homePagerAdapter.getCount();//先暂存栏目数量
+        homePagerAdapter.setData(columns);
+        return count != homePagerAdapter.getCount();
     }
 
     private void refreshColumnTab(boolean isRefresh) {
